The repeat-days label on the timer page reads differently depending on how the days got there. After a read from the server it shows the days separated by ASCII commas, in whatever order the server sent them. After confirming a pick in the day popup it shows them separated by spaces, with a trailing space. Common choices also come out long, such as all seven days or Monday to Friday. The label should be built one way in both cases, list the days in week order, and show 每天, 工作日 or 周末 for those common sets.

The label tvDays is written in two places that share no code. The status read in productRunDetail splits resultBean.days, fills indexList and checks the matching rows of listBeans. For any count other than seven it builds the text from "周" plus StringUtils.numberToChinese of each number, joined with ASCII commas, and then replaces 七 with 日. When there are exactly seven entries it sets a fixed string joined with full-width commas. The confirm button in the day popup rebuilds indexList from the checked rows and sets the label to the row titles, each followed by a space. It also calls replace("七", "日"), which does nothing, because the titles already read 周日.

So the same schedule looks different depending on how it reached the screen. The read keeps the server's order, so "7,1" probably shows as 周日,周一, while a confirm always lists days ascending from 周一. The separators also differ: ASCII commas after a read, a full-width comma list only for the seven-day case, and spaces with a trailing space after a confirm. After a save, the one-second reread then replaces the confirm's label with the read's version, so the text visibly changes shape a moment after the user taps confirm. None of this touches what is sent to the server. It is purely presentation, but it is the part of the page the user reads.

I want one formatter that both paths call, taking the zero-based day indexes that indexList already holds. It walks the seven listBeans rows in order and keeps the ones whose index is in the list. That gives week order and drops duplicates for free. It returns an empty string when nothing is chosen, 每天 when every row is chosen, 工作日 for exactly rows 0 to 4, and 周末 for exactly rows 5 and 6. Any other set is the row titles joined with full-width commas. The full-width comma matches the one the existing seven-day label already uses, so that separator is the one the page has already chosen for a Chinese list.

Using listBeans titles as the source of day names, rather than numberToChinese plus a 七 replacement, keeps a single table of names. The popup already shows those titles, so the label and the picker can never disagree. It also removes the replace call, which only existed to patch numberToChinese's output. The StringUtils import stays, since other code in the program may rely on it and the task is not about it.

I considered leaving the read path's own loop and only changing its separator, but that would keep the server-order problem and the special case for seven entries. I also considered sorting indexList itself on read, but indexList feeds the saved days argument. Reordering it would change the days string sent to editProductAlarm after a read of an unordered list, which is a protocol-facing difference this task does not ask for. The formatter therefore works on its own copy and leaves indexList exactly as filled.

The seven-entry test in the current read counts array entries, so a reply like "1,1,2,3,4,5,6" would get the full-week label while 周日 is missing. The new check counts distinct chosen rows against listBeans.size(), so that reply would read 周一，周二，周三，周四，周五，周六. That is more truthful and does not affect the saved value.

For 工作日 and 周末 I compare the list of chosen rows with Arrays.asList(0, 1, 2, 3, 4) and Arrays.asList(5, 6). ArrayList.equals compares element by element, and because the chosen list is built in ascending order from the walk, the comparison is exact. This needs java.util.Arrays imported next to the existing java.util imports. The contains check on indexList with an int row index autoboxes to Integer, so it matches stored values correctly.

For a concrete case, take a server reply of days "7,1". Today the label probably reads 周日,周一; with the formatter it reads 周一，周日, and indexList stays {6, 0}, so a later save still sends "7,1" as before. For a confirm with 周一 through 周五 checked, today the label is 周一 周二 周三 周四 周五 with a trailing space. With the formatter it is 工作日, and the reread that follows the save produces 工作日 again instead of a comma list. A reply of all seven days reads 每天 instead of the long fixed string.

The empty case stays as it is. The read's else branch already sets an empty label and clears indexList. A confirm with nothing checked now gets an empty string from the formatter, where today it also gets an empty string because the loop adds nothing. showDeviceState restores deviceDays, the CharSequence snapshot taken from tvDays. Whatever the formatter produced is what gets restored after a failed save, so the fallback stays consistent with the new wording without changes there.

The comments that describe the old label building have to change. The read branch's comment says the label comes from numberToChinese with 七 replaced by 日, and the confirm comment says the titles are joined with spaces. Both become false, so I rewrite them to point at the shared formatter. The listBeans field comment should also say that the titles now name the days in the label. That is a new dependency, so anyone renaming a row knows the label follows.

The formatter is only called from onSuccess after the getView check and from the popup's confirm. Both run after initView has filled listBeans with its seven rows, so the walk always covers the full week. An index outside 0 to 6 in a reply would already throw in the read's listBeans.get call before the formatter runs, so there is no new failure mode there.

A test should pin the formatter's outputs: empty for no days, 每天 for all seven, 工作日 for 0 to 4, 周末 for 5 and 6, and 周一，周日 for {6, 0}. That last case checks both ordering and the separator. It should also check that after a read of "7,1" indexList is still in server order, so the saved days string is unchanged, and that a confirm and a following read of the same days leave identical label text.

@@ -56,6 +56,7 @@
 import com.dorrivik.drsh.view.ActivityIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,7 +119,8 @@
     private List<Integer> indexList = new ArrayList<>();
     /**
      * The seven weekday rows of the day picker, from 周一 to 周日. A row's position is the index
-     * stored in indexList, and the check flags hold the picker's unsaved state.
+     * stored in indexList, its title names the day in the repeat label, and the check flags hold
+     * the picker's unsaved state.
      */
     private List<DataListBean> listBeans = new ArrayList<>();
 
@@ -277,6 +279,36 @@
         tvKaijiTime.setText(deviceKaijiTime);
         tvGuanjiTime.setText(deviceGuanjiTime);
         tvDays.setText(deviceDays);
+    }
+
+    /**
+     * Builds the repeat label for the given zero-based days, listed in week order whatever order
+     * they are held in, with repeats counted once. Every day reads 每天, 周一 to 周五 reads 工作日 and
+     * 周六 with 周日 reads 周末. Any other choice joins the listBeans titles with full-width commas.
+     * No days gives an empty label. The given list is only read, never reordered.
+     */
+    private String formatDays(List<Integer> days) {
+        List<Integer> chosen = new ArrayList<>();
+        String label = "";
+        for (int j = 0; j < listBeans.size(); j++) {
+            if (days.contains(j)) {
+                chosen.add(j);
+                label += listBeans.get(j).title + "，";
+            }
+        }
+        if (chosen.isEmpty()) {
+            return "";
+        }
+        if (chosen.size() == listBeans.size()) {
+            return "每天";
+        }
+        if (chosen.equals(Arrays.asList(0, 1, 2, 3, 4))) {
+            return "工作日";
+        }
+        if (chosen.equals(Arrays.asList(5, 6))) {
+            return "周末";
+        }
+        return label.substring(0, label.length() - 1);
     }
 
 
@@ -450,25 +482,15 @@
                 }
                 if (!StringUtil.isEmpty(resultBean.days)) {
                     // days is a comma list of one-based weekdays, for example "1,3,7". That gives
-                    // indexList 0, 2, 6 and checks those rows. The label is built from
-                    // numberToChinese of each number, with 七 replaced by 日.
+                    // indexList 0, 2, 6 and checks those rows. indexList keeps the server's order,
+                    // and the label comes from formatDays, the same as after a confirmed pick.
                     String[] dayNumbers = resultBean.days.split(",");
                     indexList.clear();
-                    String time = "";
                     for (int i = 0; i < dayNumbers.length; i++) {
                         indexList.add(Integer.parseInt(dayNumbers[i]) - 1);
                         listBeans.get(Integer.parseInt(dayNumbers[i]) - 1).check = true;
-                        if (dayNumbers.length != 7) {
-                            time += "周" + StringUtils.numberToChinese(Integer.parseInt(dayNumbers[i])) + ",";
-                        }
                     }
-                    // A schedule of all seven days gets a fixed full label instead of the built
-                    // one.
-                    if (dayNumbers.length == 7) {
-                        tvDays.setText("周一，周二，周三，周四，周五，周六，周日");
-                    } else {
-                        tvDays.setText(time.substring(0, time.length() - 1).replace("七", "日"));
-                    }
+                    tvDays.setText(formatDays(indexList));
 
 
                 } else {
@@ -754,19 +776,17 @@
             @Override
             public void onClick(View view) {
                 // Confirm rebuilds indexList from the checked rows in list order, so the days are
-                // always ascending from 周一. The label joins the titles with spaces.
+                // always ascending from 周一. The label comes from formatDays, the same as after a
+                // read.
                 indexList.clear();
-                String time = "";
                 for (int i = 0; i < listBeans.size(); i++) {
 
                     if (listBeans.get(i).check) {
                         indexList.add(i);
-                        time += listBeans.get(i).title + " ";
                     }
 
                 }
-                time = time.replace("七", "日");
-                tvDays.setText(time);
+                tvDays.setText(formatDays(indexList));
                 String result = "";
                 for (int i = 0; i < indexList.size(); i++) {
                     result += (indexList.get(i) + 1) + ",";
